Looking up a scanned collection number can fail with nothing useful on screen. An empty or blank number is still sent to the server. A failure that arrives without a message, whether it is a response with no model or a request error, passes an empty or null text to the error display. The user should always get a clear error explaining what went wrong, and an empty number should be caught before any request is made.

`getCollectionInfoByScan` shows the loading indicator and hands `collectNo` to `requestGetCollectionInfo` as given. The doc comment says this outright: no empty or null check. Errors reach the view through `onGetCollectionInfoFail` on two paths. In `onSuccess2`, a response without a model forwards `resultDO.getMessage()`, which the inline comment admits may be empty. In `onFail`, the listener's `message` is forwarded unchanged. Whatever text the server or network layer supplies, including null or "", goes straight to the error display. The view probably shows it as is, so the user sees a blank error or the word "null" and has no idea what failed.

I want two things. First, a blank number should fail fast. If `collectNo` is null or only whitespace, the presenter reports a fixed "empty number" message and returns. It does not show the loading indicator or send a request, so there is no spinner to hide. I keep the number otherwise exactly as given and do not trim what goes to the server, because the request format stays untouched. Second, each failure path falls back to a message of its own when the supplied one is blank. The no-model case names the collection number that found nothing. The `onFail` case includes the `code`, which is the only other thing the listener passes there. A non-blank message from the server still wins in both places, so today's texts are unchanged whenever they exist.

I considered rejecting the blank number in the activity instead, since the scan sources probably funnel into `onScanCollectionNoSuccess` before calling the presenter. The presenter is the single place that owns this request, though, so the check belongs here and covers every caller. I also considered one generic fallback text for both failure paths. I rejected it because "no data for this number" and "the request failed with code N" lead the user to different actions: rescan, or retry later.

Because the anonymous listener now reads `collectNo`, I mark the parameter `final`. This is safe on older Java levels and invisible to callers. The messages become private constants next to the fields. A small private blank check serves both the input guard and the fallbacks. I rewrite the doc comment, because its "no empty or null check" line becomes false, and I update the inline comment in `onSuccess2`.

Examples. With `collectNo` of "", the present code shows the spinner and sends "". With the new code, the view immediately gets "Collection number is empty, please scan again" and nothing is sent. With `onFail(500, "")`, the present code passes "". The new code passes "Failed to get collection information, code 500". With a no-model response whose message is null for number "C123", the present code passes null and the new code passes "No collection information found for C123". Tests should pin down these three cases. They should also check that a non-blank server message is forwarded untouched, and that the blank-number path never calls `showLoadingIndicator`.

@@ -38,6 +38,10 @@
         private View mView;
         private CollectPackageAPIComponent mAPIComponent;
 
+        private static final String MSG_EMPTY_COLLECTION_NO = "Collection number is empty, please scan again";
+        private static final String MSG_NO_COLLECTION_INFO = "No collection information found for ";
+        private static final String MSG_REQUEST_FAILED = "Failed to get collection information, code ";
+
         public Presenter(Activity mActivity, View view) {
             mView = view;
             mAPIComponent = new CollectPackageAPIComponent(mActivity);
@@ -45,9 +49,14 @@
 
 
         /**
-         * The number is passed to the request as given, with no empty or null check.
+         * A null or blank number is reported to the View without making a request; otherwise the
+         * number is passed to the request as given. Failures always carry a non-empty message.
          */
-        public void getCollectionInfoByScan(String collectNo) {
+        public void getCollectionInfoByScan(final String collectNo) {
+            if (isBlank(collectNo)) {
+                mView.onGetCollectionInfoFail(MSG_EMPTY_COLLECTION_NO);
+                return;
+            }
             mView.showLoadingIndicator();
             mAPIComponent.requestGetCollectionInfo(collectNo,
                     new RequestListener<CollectionInfoResultDO>() {
@@ -55,10 +64,12 @@
                         @Override
                         protected void onSuccess2(CollectionInfoResultDO resultDO) {
                             mView.hideLoadingIndicator();
-                            // A response without a model is a failure, but unlike onFail it shows
-                            // the response's own message, which may be empty.
+                            // A response without a model is a failure; it shows the response's own
+                            // message, or names the collection number when that message is blank.
                             if (resultDO.getModel() == null) {
-                                mView.onGetCollectionInfoFail(resultDO.getMessage());
+                                String msg = resultDO.getMessage();
+                                mView.onGetCollectionInfoFail(isBlank(msg)
+                                        ? MSG_NO_COLLECTION_INFO + collectNo : msg);
                             } else {
                                 mView.go2CollectPage(resultDO.getModel());
                             }
@@ -67,9 +78,14 @@
                         @Override
                         protected void onFail(int code, String message) {
                             mView.hideLoadingIndicator();
-                            mView.onGetCollectionInfoFail(message);
+                            mView.onGetCollectionInfoFail(isBlank(message)
+                                    ? MSG_REQUEST_FAILED + code : message);
                         }
                     });
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
